A text field backed by this document silently shortens what the user enters. Input beyond the byte limit is cut and characters outside the allowed set vanish, and nothing outside the document can find out. A user who pastes a long value, or types into a full field, sees no reason why part of it is missing.

Let screens that use the document learn when an insert lost characters, and how many went to the limit and how many to the allowed set, so they can show a fitting hint. What ends up in the field must stay as it is today.

The document takes each insert through two reductions. The incoming text is first trimmed to the bytes that remain under the limit, then run through the filter against the allowed set, and the result goes straight into PlainDocument's insertString. The result of the filter is never held in a variable, so once the call is made, the knowledge of what was requested and what was accepted is gone. That is the whole cause of the gap: the document is the only place that sees both strings, and it throws the comparison away.

A screen cannot recover this from the ordinary document events. If part of the text survives, a DocumentListener sees an insert of the shorter text, which looks exactly like a user who entered only that much. If nothing survives, PlainDocument receives an empty string and returns without raising any event at all. So the case where feedback matters most, a key press that seems to do nothing, is the one where outside code hears nothing.

The need is real in this program. The password dialog puts size-limited documents behind its password fields, where the shortened text is probably masked, so a user who pastes too much has little chance to notice. Its name field has both a limit and a set of allowed characters, so there a lost character can have either of two causes, and a helpful hint has to say which one it was.

I want the document to report the loss and leave the reaction to the screen. Beeping from inside insertString would be shorter, but it would impose one reaction on every field that already uses this class, and it would also sound when a program fills a field with setText. Refusing an overlong insert as a whole would be another option, but it changes what lands in the field, and when a selection is pasted over, the old text is already removed by the time the insert is refused. A listener that is silent unless someone registers avoids both problems.

An existing listener type such as ChangeListener would carry only the source, and the screen would then have to ask the document what happened last, which means keeping mutable state for the last insert. A small nested interface, InputLossListener, with one method that takes the document and two counts is more direct. Passing the document lets one listener serve several fields, which suits a dialog with three password fields. The interface extends EventListener, so the only new import is java.util.EventListener.

For storage I can rely on what the superclass already offers. AbstractDocument keeps a protected listenerList and has a public getListeners that returns a fresh array for a given listener type. Registering under InputLossListener.class keeps these listeners apart from the document and undo listeners. EventListenerList also ignores a null listener on add and remove, so the two new methods need no guard of their own, and their comments can state that behaviour. Because the loop runs over a copy, a listener may remove itself while it is being called.

The counts come from string lengths. The trim only takes characters off the end and the filter only leaves characters out, so neither ever lengthens or substitutes anything. That makes str.length() minus insert.length() the exact number lost to the limit, and insert.length() minus accepted.length() the exact number lost to the allowed set. No second pass over the text is needed, and a comparison of contents would add nothing.

Take a document with 4 bytes left that allows only digits, and paste "12a45". The trim leaves "12a4" and the filter leaves "124". Today "124" goes in and nobody is told. With the change "124" still goes in, and the listener then hears 1 over the limit and 1 not allowed. Now take a full document without an allowed set and type "x". Today the empty string goes to PlainDocument and nothing further happens; afterwards the text is equally unchanged, but the listener hears 1 and 0.

The first example shows a subtlety worth documenting. The "5" is charged to the limit although, once the "a" is gone, there would have been room for it. That follows from filtering after the trim, which the existing comment already points out. Swapping the order would change what fields accept, and that is outside this request, so the counts describe the two steps as they run. They are also Java characters and not bytes, because a message to a user is about characters; the interface comment should say so.

Timing needs some care. The listener is called after the insert has gone through, so it can read the final text, and if PlainDocument throws BadLocationException the call is never reached and no loss is reported for an insert that failed. When the insert comes from a replace, AbstractDocument may still hold its write lock on the same thread. Reading is fine there, but a listener that edits the document again could trigger another loss and recurse, so the contract asks listeners not to change it.

Existing callers should notice nothing. The constructors and the static filter keep their signatures, the string handed to PlainDocument is the same value as before, and with no listener registered the extra work is two subtractions and, when something is lost, a loop over an empty array. The header and class comments should mention the new ability, since they are where a reader learns what this document does.

A test should pin down the two examples above, checking both the text and the counts. It should also check that an insert which fits and holds only allowed characters produces no call, that a text losing characters only to the allowed set reports 0 for the limit, and that a removed listener stays quiet. One more useful case reads the document from inside the listener and expects the accepted text to be there already.

@@ -2,12 +2,14 @@
  * A Swing text document that caps its content at a byte count measured in UTF-8 and can also drop
  * any character outside an allowed set. Each insert reads the limit from a holder, so a changed
  * limit applies to the next insert. The incoming text is first trimmed to the bytes that remain,
- * then filtered, then passed on to PlainDocument.
+ * then filtered, then passed on to PlainDocument. Registered listeners are told how many
+ * characters an insert lost in those two steps.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.EventListener;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -17,7 +19,8 @@
 
 /**
  * Document that limits its text to a number of bytes and, optionally, to a
- * set of allowed characters.
+ * set of allowed characters. Text that does not qualify is dropped; add an
+ * {@link InputLossListener} to hear about it, for example to show a hint.
  */
 public final class TextUtil extends PlainDocument
 {
@@ -54,6 +57,25 @@
   } // TextUtil()
 
 
+  /**
+   * Adds a listener that is told whenever an insert loses characters to the byte limit or to the
+   * allowed set. A null listener is ignored.
+   */
+  public void addInputLossListener(InputLossListener listener)
+  {
+    listenerList.add(InputLossListener.class, listener);
+  }
+
+
+  /**
+   * Removes a listener added before. A null or unknown listener is ignored.
+   */
+  public void removeInputLossListener(InputLossListener listener)
+  {
+    listenerList.remove(InputLossListener.class, listener);
+  }
+
+
   public final void insertString(int offset, final String str,
                                  final AttributeSet attrSet) throws BadLocationException {
     String insert = str;
@@ -80,7 +102,28 @@
     }
     // Filtering comes after the byte trim, so the trim also counts characters that the filter then
     // removes.
-    super.insertString(offset, filter(insert, allowedChars), attrSet);
+    String accepted = filter(insert, allowedChars);
+    super.insertString(offset, accepted, attrSet);
+
+    // Both steps only ever remove characters, so the differences in length are the exact losses.
+    int overLimit = str.length() - insert.length();
+    int notAllowed = insert.length() - accepted.length();
+    if (overLimit > 0 || notAllowed > 0) {
+      fireInputLost(overLimit, notAllowed);
+    }
+  }
+
+
+  /**
+   * Tells every listener about one insert that lost characters. Works on a copy of the listeners,
+   * so a listener may remove itself while it is called.
+   */
+  private void fireInputLost(int overLimit, int notAllowed)
+  {
+    InputLossListener[] listeners = getListeners(InputLossListener.class);
+    for (int count = 0; count < listeners.length; count++) {
+      listeners[count].inputLost(this, overLimit, notAllowed);
+    }
   }
 
 
@@ -119,4 +162,25 @@
    */
   private final static String charset = "UTF-8";
 
+
+  /**
+   * Hears about inserts that did not go into the document whole.
+   */
+  public interface InputLossListener extends EventListener
+  {
+
+    /**
+     * Called after the accepted part, if any, is in the document. At least one count is above
+     * zero. Both count Java characters, not bytes. The limit is applied first, so a character cut
+     * by it counts only there, even if the allowed set would have refused it too. The listener
+     * must not change the document.
+     *
+     * @param document the document that took the insert
+     * @param overLimit characters cut because of the byte limit
+     * @param notAllowed characters left out because they are not in the allowed set
+     */
+    void inputLost(TextUtil document, int overLimit, int notAllowed);
+
+  } // InputLossListener
+
 } // TextUtil
